The shift screen always opens on its first tab, the orders list. Nothing lets a caller open it directly on the detail tab, and nothing lets code switch tabs afterwards. The only way to reach the detail entries is for the user to tap or swipe each time. The fragment also keeps no record of which tab is showing, so a recreated instance has no page of its own to return to. Callers should be able to choose the opening tab and switch tabs later. That choice should survive recreation, and existing calls should keep opening on the orders tab.

Today the fragment builds a two-page pager in `initDataView`. Page 0 is an `SJZXDBKDFragment`, which gets type, account book, user id as a string and the history flag. Page 1 is an `SJZXDBXSMXFragment`, which gets the same values except the history flag. The pager's adapter is set, the offscreen limit is raised to the page count, and nothing else is said about which page to show. The pager therefore starts on item 0. The indicator starts on its first title too, so both show the orders list.

The only arguments the fragment accepts are type, account book, user id and `isHis`. Both known callers use that four-argument constructor. The history layout passes a null user and `true`, and the current-shift layout passes the chosen user's id and `false`. Neither of them can say "open on the detail entries", because no such argument exists. Moving between pages happens only inside `doBusiness`. A tab click calls `setCurrentItem(position, false)`, and a swipe calls `dbkd_tabsegment.onPageSelected(position)` to keep the indicator in step. Neither path records the position anywhere on the fragment.

The task therefore has three parts. The first is a way to choose the opening page at construction time, stored in the arguments like everything else. The second is a public way to switch pages that moves pager and indicator together. The third is a field on the fragment that tracks the page actually showing, so it can be saved with the instance state and used again when the view is rebuilt.

For the constructor I keep the four-argument signature and have it delegate to a new five-argument one, passing the orders page. That way `new SJZXDBKDMainFragment(1, accountBookData, choiceUserInfo.id, false)` and the history variant compile unchanged and behave as before. The new constructor does everything the old one did and also puts the initial page into the Bundle. Keeping the request in the arguments matters for the same reason the other values are there: the no-argument constructor is used on recreation, and only the Bundle survives. `initDataView` reads it back with `args.getInt(KEY_INITIAL_PAGE, PAGE_ORDERS)`. An older or foreign Bundle without the key therefore still means the orders page.

The page numbers become two public constants, `PAGE_ORDERS` (0) and `PAGE_DETAILS` (1), so callers do not pass bare indices. Those values match the order in which `fragmentList` is filled: the orders fragment is added first and the detail fragment second. I keep them as plain ints rather than an enum. The pager, the indicator listener and `setCurrentItem` all speak ints already, and an enum would only add conversions at each of those places.

The current page needs care because `initDataView` probably runs every time the view is created, not only once per instance. If I reset a "current page" field from the arguments there, a fragment that goes to the back stack and comes back would jump back to its initial page. So `currentPage` starts at -1, meaning no page has been shown yet. When the view is built, I first take `currentPage`, then let a value from `savedInstanceState` override it. Only if the result is still negative do I fall back to `initialPage`. That covers three cases. On a first show both are unset, so the requested page wins. When the view is rebuilt on the same instance, the field still holds the last page. After the whole instance is recreated, the field is -1 again but the saved state carries the page.

`onSaveInstanceState` writes `currentPage` under its own key, and only when it is not negative. Before any page has been shown, the initial page from the arguments is enough. I keep `currentPage` as a field instead of asking `dbkd_viewpager.getCurrentItem()` at save time. Saving can happen while the fragment sits on the back stack, and the pager reference may then belong to a view that is no longer attached. The field is updated in both listeners in `doBusiness`: the tab click sets it before switching the pager, and `onPageSelected` sets it on swipes. Those listeners were already the two places where the page changes, so nothing else needs to know.

The switching itself goes into one public method, `showPage`. `initDataView` uses it for the opening page, and outside code can use it later, for example a parent that wants to jump to the detail entries. It clamps anything outside `0 .. fragmentList.size() - 1` to the orders page. That way a bad constant from a caller or a corrupted saved value never reaches `setCurrentItem` as a nonsense index. It returns early while `dbkd_viewpager` or `fragmentList` is still null, which is before `initDataView` has built the pages. It records the page, and it moves the pager and indicator only when `dbkd_viewpager.getCurrentItem()` differs from the target. Moving the pager uses `setCurrentItem(page, false)`, the same call the tab click already makes, so no scroll animation plays. The indicator moves through `dbkd_tabsegment.onPageSelected(page)`, the same call the swipe listener makes.

That "only when different" condition matters for today's callers. With the four-argument constructor the target is 0 and the freshly adapted pager already sits on 0. So neither the pager nor the indicator is touched, and the screen comes up exactly as it does now. That includes the case where `type` is outside 1 to 3 and the indicator has no titles: I do not start poking an indicator that may have no tabs. When the detail page is requested, the pager moves to 1 and the indicator follows. The `onPageSelected` listener may not be registered yet at that point, probably because `doBusiness` runs after `initDataView`, and the explicit indicator call covers that.

Here are two concrete runs. `new SJZXDBKDMainFragment(1, book, 15L, false)` today shows "当班开单" with the orders list. Under the new lines the arguments carry initial page 0 and `currentPage` is -1 with no saved state, so the page resolves to 0. `showPage(0)` finds the pager already on 0 and only records it, and the screen is the same as before. Now take `new SJZXDBKDMainFragment(1, book, 15L, false, SJZXDBKDMainFragment.PAGE_DETAILS)`. The page resolves to 1, the pager switches to item 1 without animation, the indicator selects "开单明细", and `currentPage` becomes 1. If the user then taps the first tab and the activity is recreated, the saved state holds 0. The rebuilt fragment's resolution gives 0 despite initial page 1, so the user sees what they last chose.

The pager probably also saves its own position as view state, if it has an id in the layout. That restore would land on the same page the fragment chose. If it fires a page-selected callback, the listener simply records that page again, so the two mechanisms agree instead of fighting. The difference is that the fragment no longer depends on that view state alone to know its page.

Things that stay as they are: the titles chosen per type, the bundles handed to both child pages, the offscreen limit, the close handling in `myClick`, and the argument keys already written by the existing constructor. The new keys are only added to the Bundle and read with defaults. A stored Bundle without them behaves like the orders page. I update the constructor comments so they describe the delegation and the extra argument.

A test should pin down a few cases. The four-argument constructor yields a Bundle whose initial page is 0, and the first visible page is the orders list. The five-argument constructor with `PAGE_DETAILS` opens on the detail fragment with the indicator on the second title. An out-of-range value such as 5 or -1 opens on the orders page. After switching tabs, `onSaveInstanceState` writes the switched page, and a fresh instance given that state opens on it. Before any view exists, the saved state contains no current page at all, and `showPage` called at that time does nothing.

@@ -29,6 +29,20 @@
     private Long createUserId;
     private boolean isHis;
 
+    /** Page that lists the shift's orders. */
+    public static final int PAGE_ORDERS = 0;
+    /** Page that lists the shift's detail entries. */
+    public static final int PAGE_DETAILS = 1;
+
+    private static final String KEY_INITIAL_PAGE = "initialPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Page asked for at construction; used only until a page has actually been shown.
+    private int initialPage = PAGE_ORDERS;
+    // Last page shown, or -1 before the first one. Kept outside the pager so it can be saved even
+    // when this fragment's view is gone.
+    private int currentPage = -1;
+
     /**
      * The framework needs a no-argument constructor to recreate the fragment; the fields are then
      * restored from the Bundle in initDataView.
@@ -37,14 +51,23 @@
     }
 
     /**
+     * Opens on the orders page; see the five-argument constructor.
+     */
+    public SJZXDBKDMainFragment(int type, AccountBookListBean.AccountBookData accountBookData, Long createUserId, boolean isHis) {
+        this(type, accountBookData, createUserId, isHis, PAGE_ORDERS);
+    }
+
+    /**
      * Takes arguments through a constructor and also stores them in a Bundle, so the system can
-     * recreate this fragment after process death.
-     */
-    public SJZXDBKDMainFragment(int type, AccountBookListBean.AccountBookData accountBookData, Long createUserId, boolean isHis) {
+     * recreate this fragment after process death. initialPage is PAGE_ORDERS or PAGE_DETAILS;
+     * any other value opens on PAGE_ORDERS.
+     */
+    public SJZXDBKDMainFragment(int type, AccountBookListBean.AccountBookData accountBookData, Long createUserId, boolean isHis, int initialPage) {
         this.type = type;
         this.accountBookData = accountBookData;
         this.createUserId = createUserId;
         this.isHis = isHis;
+        this.initialPage = initialPage;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("accountBookData", accountBookData);
@@ -52,6 +75,7 @@
         // casts it to Long.
         args.putSerializable("createUserId", createUserId);
         args.putBoolean("isHis", isHis);
+        args.putInt(KEY_INITIAL_PAGE, initialPage);
         setArguments(args);
     }
 
@@ -80,6 +104,8 @@
             accountBookData = (AccountBookListBean.AccountBookData) args.getSerializable("accountBookData");
             createUserId = (Long) args.getSerializable("createUserId");
             isHis = args.getBoolean("isHis");
+            // Bundles written without the key open on the orders page, as before.
+            initialPage = args.getInt(KEY_INITIAL_PAGE, PAGE_ORDERS);
         }
         // Only types 1, 2 and 3 set the tab titles; any other value leaves the indicator's titles
         // unset.
@@ -122,6 +148,17 @@
         // A limit equal to the page count, here 2, keeps both pages' views alive, so switching
         // tabs does not tear either one down.
         dbkd_viewpager.setOffscreenPageLimit(fragmentList.size());
+
+        // The page last shown by this instance wins, then a page saved by a recreated instance,
+        // and only then the page asked for at construction.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (page < 0) {
+            page = initialPage;
+        }
+        showPage(page);
     }
 
     @Override
@@ -130,6 +167,7 @@
             @Override
             public void onTabClick(String title, int position) {
                 // Passing false switches pages without the scroll animation.
+                currentPage = position;
                 dbkd_viewpager.setCurrentItem(position, false);
 
             }
@@ -144,6 +182,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the indicator in step when the user swipes instead of tapping a tab.
+                currentPage = position;
                 dbkd_tabsegment.onPageSelected(position);
             }
 
@@ -152,6 +191,36 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page, PAGE_ORDERS or PAGE_DETAILS, and moves the tab indicator with
+     * it. Values outside the pager's pages fall back to PAGE_ORDERS. Does nothing before the
+     * pages have been built.
+     */
+    public void showPage(int page) {
+        if (dbkd_viewpager == null || fragmentList == null) {
+            return;
+        }
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_ORDERS;
+        }
+        currentPage = page;
+        // A pager already on the page is left alone, so opening on the orders page looks as it
+        // always has.
+        if (dbkd_viewpager.getCurrentItem() != page) {
+            dbkd_viewpager.setCurrentItem(page, false);
+            dbkd_tabsegment.onPageSelected(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has been shown the initial page from the arguments is enough.
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     public void myClick(View view) {
